The change-flight total and the tax check look only at the first passenger's fee and assume it holds for the whole party. When passengers are charged differently, the total is wrong and taxes can be missed. Both should reflect what every passenger is actually charged.

getTotalCostForChangeFlight reads the change or service fee of the passenger at index 0 and multiplies its total by the number of passengers. hasChangeFlightTaxes reads that same passenger's fee and answers for everyone. Yet getChangeOrServiceFee belongs to a passenger and may be null, so nothing here guarantees that the party shares one fee. Passenger order therefore decides both results. I know that the change-flight confirmation tracking takes its fee amount from the total, and that the payment screen branches on the tax check, so a wrong answer reaches both.

Take three passengers where only the first has a fee, totalling 25.0. The present code gives 75.0; adding up the individual fees gives 25.0. If instead the first has no fee and the second has a total of 25.0 including a tax of 2.0, the present code gives 0 and false, while the new code gives 25.0 and true. Three equal fees of 25.0 still give 75.0, so a uniform party sees no difference beyond possible floating-point rounding in the last digits.

I could keep the multiplication and pick the first passenger with a non-null fee, but that would still overcharge a mixed party in the reported total. Walking the passengers and adding each one's own total removes the assumption altogether. The tax check has to follow the same rule, otherwise the two methods could disagree about the same transaction. A missing fee counts as zero, and a zero or negative tax still does not count as a tax. This does rest on the server filling in the fee for every charged passenger, not just the first; that is probably so given the per-passenger getter, but it still has to be checked.

One side effect is that an empty passenger list now yields 0 and false, where get(0) throws today. Tests should pin down equal fees, a fee on the first passenger only, a fee on a later passenger only, no fees at all, and a positive tax that appears only after the first passenger.

@@ -228,28 +228,27 @@
 
     public double getTotalCostForChangeFlight()
     {
-        // Stays 0 when the first passenger has no change or service fee.
+        // Stays 0 when no passenger has a change or service fee.
         double total = 0;
-        // Takes the fee from the first passenger alone and applies it to everyone, so the
-        // passenger list must hold at least one entry.
-        CheckinChangeOrServiceFee fees = ((CheckInPassenger) mTransaction.getPassengers().get(0))
-                .getChangeOrServiceFee();
-        if (fees != null)
-        {
-            double chgFltCostPerPax = fees.getTotal();
-            int numPax = mTransaction.getPassengers().size();
-            // For example, a per-passenger total of 25.0 with 3 passengers gives 75.0.
-            total = chgFltCostPerPax * numPax;
+        // Adds each passenger's own fee; for example, totals of 25.0, none and 40.0 give 65.0.
+        for (CheckInPassenger passenger : mTransaction.getPassengers())
+        {
+            CheckinChangeOrServiceFee fees = passenger.getChangeOrServiceFee();
+            total += fees != null ? fees.getTotal() : 0.0;
         }
         return total;
     }
 
     public boolean hasChangeFlightTaxes()
     {
-        CheckinChangeOrServiceFee fees = ((CheckInPassenger) mTransaction.getPassengers().get(0))
-                .getChangeOrServiceFee();
-        // False when there is no fee object and also when the tax is zero or negative.
-        return fees != null ? fees.getTax() > 0.0 : false;
+        boolean hasTaxes = false;
+        for (CheckInPassenger passenger : mTransaction.getPassengers())
+        {
+            // A passenger with no fee object, or with a zero or negative tax, does not count.
+            CheckinChangeOrServiceFee fees = passenger.getChangeOrServiceFee();
+            hasTaxes |= fees != null && fees.getTax() > 0.0;
+        }
+        return hasTaxes;
     }
 
     public void setPaxBagCounts(final List<CheckInPassengerPayForExcessBags> mBagCount)
